Deleting messages from the list takes the selected rows off the screen before the server has answered. If the request times out or is refused, the user sees an error toast, yet the messages are gone from view although the server probably still holds them. They reappear at some later reload, and the user has no selection left to try again with.

Rows should leave the list only once the server confirms the delete. After a failure they should still be there and still selected, and tapping delete again while a request is running should not send a second one.

The delete branch does its work in the wrong order. It reads the selected indices from the adapter, collects the matching messages into deleteList, removes each of them from the list behind the screen, redraws, clears the selection, and only then calls setDeleteState. By the time the request goes out, the screen already shows the result as if it had succeeded.

The answer from the server then changes nothing on the screen. A null response shows the timeout toast, and a result code other than "00000000" shows the server's message. The comment above the call says the same thing: the callbacks only toast a failure and do not put rows back. A successful answer has no branch at all, because the local removal has anticipated it.

Take five messages m0 to m4 with rows 1 and 3 selected, and suppose the server answers with some code such as "10000001". Under the present lines the list is m0, m2, m4 before the request starts, and it stays that way after the toast. The selection is empty, so the user cannot simply tap delete again. Under the new lines all five rows remain, rows 1 and 3 are still selected, and a second tap sends the same two messages once more.

With the same five messages and the answer "00000000", the end state matches today's: m0, m2, m4 and no selection. The only difference is the moment at which the two rows vanish, which is now when the answer arrives and not at the tap. I accept that short delay, because the request already brings up a loading dialog and the user can probably tell that something is in progress.

The other way would be to keep the early removal and put the rows back on failure. That needs the old positions as well as the messages, and those positions are only good if nothing else has touched the list in the meantime. It would also have to restore the selection in the adapter. Waiting for confirmation needs none of that, since a failure then leaves everything as it was and both failure toasts can stay exactly as they are.

So the removal moves into a small method that runs only when the result code is "00000000". It still removes by object and not by index, for a stronger reason than before. The old comment worried about indices shifting while rows are being removed; now there is also a wait in between, during which the list might be reloaded or grow. A message that is no longer in the list is then just not found, whereas a stale index could hit an unrelated row. This leans on how MsgInfo compares, which is no different from the remove call used today.

The messages to delete have to survive until the answer comes. deleteList is a fresh list made in the tap handler, so nothing else changes it while the request runs, and I can hand it on as it is. The callback is an anonymous class, so the list parameter of setDeleteState becomes final; the signature is otherwise the same, and the method is private, so no other class is affected. The selection is cleared together with the removal, because its keys are row positions that stop matching once rows are gone.

Waiting opens one gap that did not exist before. Today a second tap on delete finds an empty selection and does nothing. With the rows still selected, a second tap during the request would send the same message numbers twice. The loading dialog probably blocks most such taps, but I do not want to depend on that, so a flag is set just before the call and reset in onFinish, and the tap handler ignores a delete while it is set. I reset it before pro.cancel() so that a problem with the dialog cannot leave it stuck. That relies on onFinish running after failures too, which is probably so given that it is what closes the dialog, but is worth checking in the client.

A late answer is the other new risk. The old success path touched nothing, while the new one uses the list and the adapter, and both may already be cleared if the user has left the screen. The removal therefore returns early when ctx is null. I leave the failure toasts alone, since their behaviour is not part of this problem.

MessageTest already builds this screen for a logged-in user with an argument of 40, probably the number of messages, so it looks like a good starting point. A test should select two rows, answer with a failing code, and expect every row and the selection to remain; then answer with "00000000" and expect exactly those two to go. It should also tap delete twice before any answer and expect a single request, and deliver a success after the screen is destroyed without a crash. A null response deserves its own case, because it takes a separate branch.

@@ -103,6 +103,11 @@
      * (true).
      */
     private boolean allSelectFlag = false;
+    /**
+     * True from the tap on delete until its request finishes; further taps on delete are ignored
+     * meanwhile, because the rows being deleted are still listed and selected.
+     */
+    private boolean deletePending = false;
 
     /**
      * Codes compared with MsgInfo.getContentType() to decide which screen a tapped message opens;
@@ -443,7 +448,7 @@
     
     //标记单个删除或多个消息 删除
     @SuppressLint("NewApi")
-    private void setDeleteState(List<MsgInfo> list,boolean isClick) {
+    private void setDeleteState(final List<MsgInfo> list,boolean isClick) {
     	StringBuffer msgSb = new StringBuffer();
     	for (int i = 0; i < list.size(); i++) {
     		// Each number is followed by a comma, e.g. "A1,B2,"; the substring below cuts at the
@@ -474,10 +479,15 @@
                             AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
                         } else if (!TextUtils.equals(resp.getResultCode(), "00000000")) {
                             AssistTool.ToastManager.showNDebug(ctx, resp.getResultMessage());
+                        } else {
+                            // Only a confirmed delete takes the rows off the screen.
+                            removeDeletedMsgs(list);
                         }
                     }
                     @Override
                     public void onFinish(Dialog pro) {
+                        // Reset on success and failure alike, so a failed delete can be retried.
+                        deletePending = false;
                         pro.cancel();
                     }
 
@@ -489,6 +499,22 @@
     }
     
     
+    /**
+     * Takes the messages of a confirmed delete out of msgList and drops the selection. Rows are
+     * matched by object, not by index, so a list that changed while the request ran loses no
+     * other row.
+     */
+    private void removeDeletedMsgs(List<MsgInfo> deleted) {
+        // The list and adapter are gone when the answer arrives after onDestroy.
+        if (ctx == null) return;
+        for (MsgInfo mi : deleted) {
+            msgList.remove(mi);
+        }
+        // The selection holds row indices, which no longer fit once rows are removed.
+        adapter.clearSelected();
+        adapter.notifyDataSetChanged();
+    }
+
   //将消息标记多个成已读
     @SuppressLint("NewApi")
     private void setReadState(List<MsgInfo> list,boolean isClick) {
@@ -597,25 +623,17 @@
 				// Selection keys are msgList indices in ascending order, as TreeMap sorts them.
 				TreeMap<Integer, Integer> map = adapter.getSelected();
 				List<MsgInfo> deleteList = new ArrayList<MsgInfo>();
-				 if(!map.isEmpty()){
-					 // The same list object as msgList, so removals here change the list the
-					 // screen shows.
-					 List<MsgInfo> msgInfoList = msgList;
+				 if(!map.isEmpty() && !deletePending){
 					 Set<Integer> set = map.keySet();
-					 // Rows are collected first and removed by object afterwards; removing by
-					 // index would shift later rows, e.g. with 1 and 3 selected out of 5, removing
-					 // index 1 first would make index 3 point at the old row 4.
+					 // Rows are collected as objects, since their indices may no longer match
+					 // msgList by the time the server answers.
 					 for (int s : set) {
-						MsgInfo info = msgInfoList.get(s);
+						MsgInfo info = msgList.get(s);
 						deleteList.add(info);
 					 }
-					 for (MsgInfo mi : deleteList) {
-						 msgInfoList.remove(mi);
-					 }
-					 adapter.notifyDataSetChanged();
-					 adapter.clearSelected();
-					 // The rows are removed locally before the server call. The callbacks only
-					 // toast a failure and do not put rows back.
+					 // The rows stay listed and selected until the server confirms the delete,
+					 // so after a failure the user can tap delete again.
+					 deletePending = true;
 					 setDeleteState(deleteList,true);
 				 }
 			}
